The main screen's menu assumes that every device has an app for each entry. When nothing can open the store page, for example on a device with no browser, choosing that entry makes the screen crash. The menu also offers entries the device cannot carry out, and items it has handled are not reported as consumed. The menu should only show the share and store entries when some installed app can take them. Choosing an action that still cannot be completed should show a short message instead of crashing. Handled items should be reported as consumed.

Today onOptionsItemSelected switches on the item id. Each case builds and starts an intent, then breaks out. The help case starts HelpActivity. The share case builds an ACTION_SEND intent with a fixed plain-text message, sets the type to text/plain and starts it through Intent.createChooser. The other-apps case builds an ACTION_VIEW intent for a fixed store URL and starts it directly. All three paths, and any unmatched id, then return super.onOptionsItemSelected(item). Nothing checks whether an activity exists that can take an intent, and the menu shows every item from menu_main no matter what the device can do.

The failure that matters is the ACTION_VIEW path. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in the method catches it, so on a device without a browser or store app, tapping the other-apps entry crashes the activity. The share path is safer because the chooser itself always resolves, but the inner ACTION_SEND can still have no receiver. The user then opens a chooser that offers nothing, which is a poor result for an item we could have hidden. A second, smaller problem is the return value. Handled items reach the superclass call. For ids the superclass does not know, that call probably returns false, so the item is not reported as consumed even though we acted on it.

I see two ways to fix this. The first is to wrap each startActivity in a try/catch and stop there. That removes the crash, but the menu still advertises actions that can never work. The second is to check in onPrepareOptionsMenu whether each intent resolves, using resolveActivity against the PackageManager, and hide the entries that do not. I want both. Hiding is the user-facing behaviour. The catch stays as a backstop, because an app can be uninstalled or disabled between menu preparation and the tap. In that case the user gets a short Toast instead of a crash.

To check the intents in onPrepareOptionsMenu and also start them in onOptionsItemSelected, I have to build them in both places. Copying the intent construction twice would let the share text or the store URL drift apart. So I move the construction into two small private builders, one for the share intent and one for the view intent. Both methods call them. The share text, the text/plain type and the store URL stay exactly as they are, just moved. The chooser title "Share the app with" also stays, and so does the comment explaining why the chooser wraps the share intent.

A resolve helper returns whether resolveActivity gives a non-null component. A start helper calls startActivity and, on ActivityNotFoundException, shows a Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The help case keeps a plain startActivity. HelpActivity lives in this app and is probably declared in its own manifest, so it always resolves, and hiding or catching there would only hide a real packaging mistake.

For the return value, each matched case now returns true right after starting its activity. Unmatched ids still fall through to super.onOptionsItemSelected(item), so toolbar home handling and anything the superclass does for its own ids is untouched. The comment above the switch currently says every matched case reaches the superclass call, which will no longer be true, so I rewrite it. The file header describes what the menu choices open. I extend it to say that the share and store entries appear only when some app can take them.

In onPrepareOptionsMenu I look up shareMnu and otherAppsMnu with findItem and set their visibility from the resolve helper. Both lookups are null-checked, so a menu resource without one of these items, for example a trimmed variant, does not crash. The method ends by returning super.onPrepareOptionsMenu(menu), as the create method does with its own super call. The helpMnu item is left alone and stays visible. Visibility is decided when the menu is prepared, which the framework repeats when the menu is invalidated, so an app installed later shows up the next time that happens.

Here are two concrete cases. Take a device with no browser and no store app. Today the other-apps entry is visible, and tapping it throws ActivityNotFoundException out of onOptionsItemSelected and takes the screen down. With the new lines, resolveActivity returns null for the view intent, so the entry is hidden. If it was prepared while a browser existed and the browser was removed before the tap, the catch shows "No app available to complete this action" and the activity stays up. Now take a tap on the help entry on any device. Today HelpActivity starts and the method returns whatever the superclass returns for an id it does not know, probably false. With the new lines, HelpActivity starts the same way and the method returns true.

A test should pin down each of these behaviours. The existing Robolectric test builds MainActivity with setup(), which runs the options-menu callbacks. By default Robolectric's package manager has nothing registered for ACTION_VIEW or ACTION_SEND, so a new case can assert that both entries are hidden and the help entry is visible. Registering a resolver for the view intent through the shadow package manager should make the other-apps entry visible. Another case can select each handled item and assert true, and check that the started intents carry the same action, type, text and data as before. Constructing the activity is unchanged, so the existing setup line keeps working.

Things I am deliberately not changing: the toolbar setup, the pager and tab wiring, and the Mobile Ads initialisation in onCreate. The share message text and both URLs, the chooser title, the menu resource and its ids also stay as they are. The only behaviours a caller or user notices are the hidden entries, the Toast fallback and the true return for handled items.

@@ -2,10 +2,12 @@
  * Main screen: a toolbar acting as action bar, a two-page ViewPager filled by SectionsPageAdapter
  * with tabs bound to it, and an options menu. Setup in onCreate runs in order: layout, then
  * toolbar, then pager and tabs, then the Mobile Ads SDK. Menu choices open the help screen, a
- * plain-text share chooser, or a store page in a viewer app.
+ * plain-text share chooser, or a store page in a viewer app. The share and store entries are only
+ * shown when some installed app can take them, and a start that still fails shows a short message.
  */
 package com.jalravex.whatsappstatusthief;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalravex.whatsappstatusthief.adapters.SectionsPageAdapter;
 import com.google.android.gms.ads.MobileAds;
@@ -68,30 +71,66 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the share and store entries when some installed app can receive them.
+        MenuItem shareItem = menu.findItem(R.id.shareMnu);
+        if (shareItem != null) {
+            shareItem.setVisible(canHandle(buildShareIntent()));
+        }
+        MenuItem otherAppsItem = menu.findItem(R.id.otherAppsMnu);
+        if (otherAppsItem != null) {
+            otherAppsItem.setVisible(canHandle(buildOtherAppsIntent()));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matched case starts an activity and then, like unmatched ids, reaches the
-        // superclass call below.
+        // Each matched case starts its activity and reports the item as consumed; unmatched
+        // ids fall through to the superclass call below.
         switch (item.getItemId()) {
 
             case R.id.helpMnu:
                 startActivity(new Intent(MainActivity.this, HelpActivity.class));
-                break;
+                return true;
             case R.id.shareMnu:
-                Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
-                shareAppIntent.putExtra(Intent.EXTRA_TEXT, "Download and share others whatsapp status / story in seconds\n " +
-                        "download WhatsApp status thief from the link :\n https://play.google.com/store/apps/details?id=com.example.whatsappstatusthief&hl=en");
-                shareAppIntent.setType("text/plain");
                 // Wrapping in a chooser makes the system ask which app receives the plain-text
                 // message each time.
-                startActivity(Intent.createChooser(shareAppIntent, "Share the app with"));
-                break;
+                startIfPossible(Intent.createChooser(buildShareIntent(), "Share the app with"));
+                return true;
             case R.id.otherAppsMnu:
-                Intent viewAppIntent = new Intent(Intent.ACTION_VIEW);
-                viewAppIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.simplebmi&hl=en"));
-                startActivity(viewAppIntent);
-                break;
+                startIfPossible(buildOtherAppsIntent());
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private Intent buildShareIntent() {
+        Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
+        shareAppIntent.putExtra(Intent.EXTRA_TEXT, "Download and share others whatsapp status / story in seconds\n " +
+                "download WhatsApp status thief from the link :\n https://play.google.com/store/apps/details?id=com.example.whatsappstatusthief&hl=en");
+        shareAppIntent.setType("text/plain");
+        return shareAppIntent;
+    }
+
+    private Intent buildOtherAppsIntent() {
+        Intent viewAppIntent = new Intent(Intent.ACTION_VIEW);
+        viewAppIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.simplebmi&hl=en"));
+        return viewAppIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void startIfPossible(Intent intent) {
+        // An app may disappear between preparing the menu and the tap, so fail gently.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
